CheckImageView cannot have its initial checked state set in a layout file. Writing android:checked="true" on it is silently ignored, so every screen that wants the view to start checked must call a setter from code after inflation. The view should honour the standard checked attribute from XML, styles and themes, and start in the checked drawable state without firing the change listener.

Today the three-argument constructor passes everything to ImageView and then only reads the touch slop from ViewConfiguration. The `checked` field starts as false and nothing reads the AttributeSet, so the view always comes up unchecked. Callers work around this in code: the voice and video layouts call `setCheckedWithoutNotify(true)` or `false` right after setup, probably only to establish a starting state that could have been declared in the layout. A layout author who writes android:checked on this view reasonably expects it to behave like CompoundButton. The attribute is accepted without error and then has no effect.

The platform already defines `android.R.attr.checked`, and the file already uses `android.R.attr.state_checked` for the drawable state. So I can read the framework attribute with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0)` and need no custom declare-styleable resource. Passing `defStyleAttr` lets a theme or style supply the value too. I recycle the TypedArray in a finally block. Adding a new app-specific attribute would need a resource file and a namespace prefix in every layout, for no gain over the standard name.

The initial state must not go through `setChecked`. That method fires the listener, and at construction time no listener can be attached anyway. Semantically, an inflated starting state is not a change either. So I assign the field directly, in the same way `setCheckedWithoutNotify` does, and call `refreshDrawableState()` when the value is true. The ImageView superclass constructor has probably already computed the drawable state while `checked` was still false, and without the refresh a selector drawable would show the unchecked image until something else invalidated the state. The `attrs != null` guard matters because the one- and two-argument constructors chain down here and code-created views pass null. In that case the view keeps today's behaviour of starting unchecked.

For example, a layout declaring the view with android:checked="true" currently gives `isChecked()` returning false and a drawable state with no state_checked. After the change the same layout gives `isChecked()` true and `onCreateDrawableState` merges STATE_CHECKED, so the selector shows its checked image from the first frame. A layout without the attribute reads the default false through `getBoolean(0, false)` and behaves exactly as it does now. A later tap toggles from whichever state was inflated and reports `fromUser` true, as before.

The only other edit is importing `android.content.res.TypedArray`. Public method names, the listener interface and every setter stay as they are, so the existing calls to `setCheckedWithoutNotify` and `toggleWithoutNotify` keep working. A test should inflate the view with the attribute set to true and to false, and build it with null attrs. It should check `isChecked()`, check that the drawable state contains `android.R.attr.state_checked` only in the true case, and check that a listener attached afterwards receives no callback from construction.

@@ -1,6 +1,7 @@
 package com.lorvimex.mmxqq.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -39,6 +40,20 @@
     public CheckImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // honour android:checked from layouts, styles and themes; no listener is notified here
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.checked}, defStyleAttr, 0);
+            try {
+                checked = a.getBoolean(0, false);
+            } finally {
+                a.recycle();
+            }
+            if (checked) {
+                refreshDrawableState();
+            }
+        }
     }
 
     public boolean isNeedLogin() {
